The menu screen handles only two levels well. A category inside a category can be opened, because anything that isn't an item is drilled into, but Back from there jumps straight to the top-level menu and skips the category in between. Returning to a list also always starts it at the top, so the user loses their place in a long menu. The action bar's up arrow closes the whole screen even while a category is open. Back and up should step out one level at a time, to the list the user came from, at the same scroll position.

Today the screen keeps two pieces of navigation state: `shown`, the array behind the current list, and `showingItems`, a boolean that is true whenever any category's items are on screen. A click on an entry whose type is not "ITEM" calls `show(cur.optJSONArray("items"), true)`. In `onBackPressed`, a true `showingItems` sends the user to `AppDelegate.menuResponse.optJSONArray("menu")`, and otherwise the screen closes. The home button in `onOptionsItemSelected` calls `finish()` no matter what is shown.

The click handler already treats every non-"ITEM" entry as a category, at any depth, so nested categories can be opened. The back logic, though, only knows whether it is at the top or not. Take a top menu of [Pizzas (category), Drinks (category)], where Pizzas holds [Specials (category), Margherita (ITEM)]. The user opens Pizzas, then Specials. Back goes straight to the top menu, and Pizzas is skipped. A second Back closes the screen. The boolean cannot record the path, so it cannot retrace it.

Scroll position is the second gap. `show` always builds a fresh `MenuAdapter` with `setListAdapter`, and the list then starts at its first row. Suppose a user has scrolled down to the twentieth category of a long menu, opens it, and goes back. They land at row zero and must scroll down again. This gets worse once there are several levels to climb.

My fix is to replace the boolean with a stack of the lists the user has left. Each entry holds the `JSONArray` that was shown, the list's first visible position, and the pixel offset of that first row from the top. Opening a category pushes the current level and then shows the category's items. Going up pops the last level, shows its array, and calls `getListView().setSelectionFromTop(firstVisible, top)`, which puts the list back where it was. An empty stack means the top-level menu is on screen, and it takes over the meaning of `showingItems == false`.

One alternative comes to mind: keep reading the top level from `menuResponse` and add a depth counter. It doesn't work, because a counter says how deep the user is but not which category they came through. Finding the parent would mean searching the whole menu tree for the array that holds the current one. That search is fragile if two categories share items, and it still loses the scroll offset. Keeping the actual parent arrays costs only references to JSON the activity already holds, so I prefer it.

I put the stack handling in a few small private helpers. `showTop` clears the stack and shows a top-level array. The cached path in `onCreate` and `recieveWebserviceResponse` both use it, so both start with a clean history. `openCategory` pushes and shows. `goUp` pops and restores, and returns false when there is nothing to pop. That lets `onBackPressed` fall through to `super.onBackPressed()`, and lets the home button fall through to `finish()`, exactly as they behave at the top level today. `show` loses its boolean parameter, since the stack now carries that information.

For the home button I chose to follow the usual up-navigation meaning: inside a category it goes up one level, and only at the top does it close the screen. Before, the arrow meant "leave the menu" at every depth. It closed the screen even while the user was two levels deep, and it disagreed with Back. Now the two agree at every depth, and the top-level behaviour of both stays unchanged.

To capture the scroll offset I read `getListView().getChildAt(0)`. If the list has no children yet, for instance because it has not been laid out, that view can be null, so I fall back to an offset of 0. `getFirstVisiblePosition()` is always safe to call. `setSelectionFromTop` is called right after `setListAdapter`. ListView stores it as a pending position and applies it on the next layout, so it doesn't matter that the new adapter's rows do not exist yet.

Several edge cases stay as they are. A category whose "items" field is missing still passes null to `show`, just as the current click path does. The only difference is that the parent level is now remembered, so Back still works from that empty list. A configuration change recreates the activity. The stack is an instance field, so the screen comes back at the top level with an empty history. The old boolean also started false on recreation, so behaviour there does not change. I am not saving the stack into the instance state. The arrays are parts of `menuResponse`, and serialising them would be a separate feature.

Some comments need updating. The header comment says Back from an items list returns to the top level. It should now say that Back and the up button step out one level at a time and restore the scroll position. The comment in `onCreate` says `onBackPressed` can always read the top-level menu from `menuResponse`. That is no longer how back works, so it should only describe the once-per-location fetch and caching. The field comment for the old boolean is replaced by one for the stack.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, and both come from the standard library. The level record is a private static nested class, so nothing outside the activity sees it. Callers elsewhere in the program only start the screen with an `Intent` for `MenuActivity`. Nothing about starting it changes, and every public method keeps its signature.

To test this, I would give the activity a response shaped like the Pizzas/Specials example and open Pizzas, then Specials. Back should show Pizzas, Back again should show the top menu, and a third Back should finish the activity. The same sequence with the home button should match it step for step. A second test would scroll the top level so that a row further down is first visible, open that category, and press Back. It should then check that `getFirstVisiblePosition()` matches the value from before. Clicks on "ITEM" entries in view mode or call mode should still only toast, because that branch is untouched.

@@ -3,7 +3,9 @@
  * array, and the "items" array of a clicked entry. The menu answer is fetched once per order
  * location and cached in AppDelegate.menuResponse, so later visits skip the request. Clicking an
  * entry of type "ITEM" opens OptionsActivity with the item's JSON, unless viewMode or callMode is
- * on. Back from an items list returns to the top level instead of closing the screen.
+ * on. Categories may be nested; Back and the action bar's up button step out one level at a time,
+ * restoring the list the user came from at its previous scroll position, and only close the
+ * screen from the top level.
  */
 package com.welrevia.pizzaappdemo.activities;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The restaurant's menu: its categories first, then a category's items; an item opens its options.
  * In view mode (closed) and call mode (phone orders only) the menu can only be browsed.
@@ -41,10 +46,26 @@
 	 */
 	private JSONArray shown;
 	/**
-	 * True while a category's items are shown; onBackPressed uses it to decide between going up a
-	 * level and leaving.
-	 */
-	private boolean showingItems;
+	 * The lists above the current one, innermost last; empty while the top-level menu is shown.
+	 * onBackPressed and the up button pop it to go up one level instead of leaving.
+	 */
+	private final Deque<Level> parents = new ArrayDeque<Level>();
+
+	/**
+	 * A list that was left by opening one of its categories, with the scroll position to restore
+	 * when returning to it.
+	 */
+	private static class Level {
+		final JSONArray entries;
+		final int firstVisible;
+		final int top;
+
+		Level(JSONArray entries, int firstVisible, int top) {
+			this.entries = entries;
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
 				JSONObject cur = shown.optJSONObject(position);
 				// Any entry whose type is not "ITEM" is treated as a category and drilled into.
 				if (!cur.optString("type").equals("ITEM")) {
-					show(cur.optJSONArray("items"), true);
+					openCategory(cur.optJSONArray("items"));
 				} else if (AppDelegate.viewMode || AppDelegate.callMode) {
 					Toast.makeText(MenuActivity.this, "Items can not be ordered here from this restaurant.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -71,8 +92,8 @@
 			}
 		});
 
-		// menuResponse is set before any items list can be shown, so onBackPressed can always read
-		// the top-level menu from it.
+		// The top-level menu is fetched once and kept in menuResponse; later visits show it without
+		// a request.
 		if (AppDelegate.menuResponse == null) {
 			LoadingUtil.startLoader(this, "Loading Menu..");
 			// Two parameters fill the template in order: the customer name, then the locationID of
@@ -81,13 +102,43 @@
 					AppDelegate.configurationManager.valueForAppProperty("custName"),
 					AppDelegate.order.optString("locationID")).call();
 		} else {
-			show(AppDelegate.menuResponse.optJSONArray("menu"), false);
-		}
-	}
-
-	private void show(JSONArray entries, boolean items) {
+			showTop(AppDelegate.menuResponse.optJSONArray("menu"));
+		}
+	}
+
+	/**
+	 * Shows the top-level menu and forgets any levels that were opened before.
+	 */
+	private void showTop(JSONArray menu) {
+		parents.clear();
+		show(menu);
+	}
+
+	/**
+	 * Remembers the current list and its scroll position, then shows a category's items.
+	 */
+	private void openCategory(JSONArray items) {
+		View first = getListView().getChildAt(0);
+		parents.addLast(new Level(shown, getListView().getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
+		show(items);
+	}
+
+	/**
+	 * Returns to the list above the current one at its previous scroll position. Returns false if
+	 * the top-level menu is already shown.
+	 */
+	private boolean goUp() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		Level parent = parents.removeLast();
+		show(parent.entries);
+		getListView().setSelectionFromTop(parent.firstVisible, parent.top);
+		return true;
+	}
+
+	private void show(JSONArray entries) {
 		shown = entries;
-		showingItems = items;
 		setListAdapter(new MenuAdapter(this, entries));
 	}
 
@@ -121,9 +172,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (showingItems) {
-			show(AppDelegate.menuResponse.optJSONArray("menu"), false);
-		} else {
+		if (!goUp()) {
 			super.onBackPressed();
 		}
 	}
@@ -131,7 +180,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up leaves a category the same way Back does, and closes the screen from the top level.
+			if (!goUp()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -140,7 +192,7 @@
 	@Override
 	public void recieveWebserviceResponse(JSONObject response) {
 		AppDelegate.menuResponse = response;
-		show(response.optJSONArray("menu"), false);
+		showTop(response.optJSONArray("menu"));
 		LoadingUtil.stopLoader();
 	}
 
